The offline list tests check the archive rows but not much of the screen around them. The download dialog's estimate is read only once, at zoom 12. A size text that ignored the zoom bar would still pass, as long as its count matched the download. The 添加 title button text is never checked. The empty layout is only checked after a delete, never when the folder simply holds no usable archive, and never shown to be hidden while rows are listed. The tests should pin down these visible texts and states as a user would see them under zh-CN.

Today the first test opens the download dialog, sets the zoom bar to 12 and the name to "park", and reads the txtSize text once. It checks the form 瓦片数：digits，预计大小：anything, keeps the digits before the full-width comma and compares them with the tiles the server served. That proves the final text agrees with the download. It does not prove the text reacts to the zoom bar. A dialog that computed the estimate once, when it opened, at whatever default zoom it had, would pass whenever that default happened to be 12. The comment above the read says the estimate covers the box up to the zoom that was set, and nothing checks that claim.

I want the text read at two zoom levels. I set progress 11 and read the count, then set progress 12 and read it again, before the name is typed and the download starts. Zoom 12 is a whole extra level over the same box, so it adds at least one tile, and the count must be strictly greater. Take the comment's own example of 瓦片数：17，预计大小：…, which gives 17. Today that 17 is taken at face value. With the new lines, the reading at 11 must give a smaller number than the 17 read at 12. If both readings came out equal, the estimate would not be following the bar.

The parsing happens twice now, and I want the format check on both readings. So I move the matches assertion and the replaceAll into a small private static helper, tileCount, at the end of the class. It asserts the form and returns the number. The final reading still feeds the same tiles variable used in the assertEquals against MapTiles.served, so that comparison is unchanged. The existing comment about reading after the zoom is set to 12 stays true, because the final reading still comes after setProgress(12). I keep the SeekBar and TextView in locals so both readings clearly use the same views.

There is one edge I considered. If the bar already sits at 11 when the dialog opens, setProgress(11) fires no change. The text on screen then already describes zoom 11, so the first reading is still correct. Moving to 12 afterwards always fires a change, because it starts from 11.

The second gap is the title bar. The test taps tv_titlebar_right with only a trailing comment saying it reads 添加. Under the zh-CN locale that label is one way a user finds the download screen, so I assert the text right after the list opens, before the tap. I use the same TextView cast and getText().toString() that the file already uses for txtSize. The trailing comment stays, since it still names what is tapped.

Third, the empty layout. It is asserted VISIBLE only at the end of the first test, after the only row has been deleted. Nothing shows it is hidden while a row is listed. If it were shown together with the list, it would cover the rows, and both current tests would still pass. In both tests, right after the single row appears, I add a check that empty_layout's visibility is not VISIBLE. I check "not VISIBLE" rather than GONE, because the screen could hide the layout either way and both look the same to a user. I write android.view.View.VISIBLE in full, as the existing line does, so the file needs no new import.

Fourth, a folder that holds files but no archive with the area form. The second test already seeds old.sqlite and notes_a_1_2_3_4_5.txt next to a valid name and shows that they are skipped. It never shows what the screen looks like when they are all there is. A new test seeds only those two files, opens the list, and waits until empty_layout becomes visible. It then asserts the ListView has no children and the title still reads 添加. I wait on the visibility rather than running a fixed time, because the list probably scans the folder off the main thread, as the existing waitUntil calls on the row count suggest. I check getChildCount rather than getAdapter().getCount(), because the adapter may not be set when nothing is listed, and a null adapter would fail the test for the wrong reason.

The new test follows the second test's setup line for line: the zh-CN phone, the osmdroid folder under external storage, MapTab.open and the btnOfflineOpen tap. Any difference between the two then comes only from the seeded files. It seeds no valid archive, so it does not depend on the OSM tile server or MapTiles.

The class header comment describes the first and second tests only. I extend it with a sentence each on the estimate following the zoom bar, the title text and hidden empty layout, and the third test, so the header stays true. No existing assertion is removed or loosened. The format regex, the tile equality, the file-name pattern and the extras checks all stay as they are.

Taken together, the tests pin down four things. The estimate count rises from zoom 11 to 12. The title button reads 添加. The empty layout is hidden whenever a row is listed. It is shown, with no rows, when no file name carries the area form.

@@ -4,7 +4,10 @@
  * exactly the estimated number of tiles, then opens the archive in OffLineShowActivity and deletes
  * it from the list. The second test seeds files in the osmdroid folder to show that the list reads
  * an archive's area, zoom and map type from its file name alone. It also checks that the list
- * passes those values on when a row is tapped.
+ * passes those values on when a row is tapped. Along the way the download dialog's estimate is
+ * checked to grow with the zoom, the title button to read 添加, and the empty layout to stay hidden
+ * while rows are listed. A third test shows the empty layout, with no rows, when no file name in
+ * the folder has the area form.
  */
 package com.torvalix.xlapp.map.openmap;
 
@@ -53,6 +56,7 @@
         MapTab.open(phone);
         phone.tap(R.id.btnOfflineOpen);
         OffLineListActivity list = phone.waitFor(OffLineListActivity.class);
+        assertEquals("添加", ((TextView) list.findViewById(R.id.tv_titlebar_right)).getText().toString());
         phone.tap(R.id.tv_titlebar_right); // 添加
         phone.waitFor(OffLineSelectorActivity.class);
         // Lets a second of run time pass before the next tap, as after each screen change in this
@@ -70,15 +74,18 @@
         phone.tap(R.id.btnOfflineOk);
         // The latest dialog is the one opened by btnOfflineOk, and its views are set directly.
         Dialog dlg = ShadowDialog.getLatestDialog();
-        ((SeekBar) dlg.findViewById(R.id.zoomSeekBar)).setProgress(12);
+        SeekBar zoom = (SeekBar) dlg.findViewById(R.id.zoomSeekBar);
+        TextView size = (TextView) dlg.findViewById(R.id.txtSize);
+        // The size text follows the zoom bar: one level less covers fewer tiles of the same box.
+        zoom.setProgress(11);
+        int tilesAt11 = tileCount(size.getText().toString());
+        zoom.setProgress(12);
         ((EditText) dlg.findViewById(R.id.dtFileName)).setText("park");
         // The size text is read after the zoom is set to 12, so the estimate covers the box up to
         // that zoom.
-        String estimate = ((TextView) dlg.findViewById(R.id.txtSize)).getText().toString();
-        assertTrue(estimate, estimate.matches("瓦片数：\\d+，预计大小：.+"));
-        // Keeps the first run of digits before the full-width comma; for example, 瓦片数：17，预计大小：…
-        // gives 17.
-        int tiles = Integer.parseInt(estimate.replaceAll("\\D*(\\d+)，.*", "$1"));
+        String estimate = size.getText().toString();
+        int tiles = tileCount(estimate);
+        assertTrue(estimate, tiles > tilesAt11);
         // MapTiles counts the tiles served per source; taking the count before the download makes
         // the difference below equal to the tiles this download fetched.
         int before = MapTiles.served(MapTiles.OSM);
@@ -90,6 +97,8 @@
         assertEquals(tiles, MapTiles.served(MapTiles.OSM) - before); // zoom 10 to 12 of the box
         ListView rows = (ListView) list.findViewById(R.id.listView);
         phone.waitUntil(() -> rows.getChildCount() == 1);
+        // With a row listed, the empty layout does not cover it.
+        assertTrue(list.findViewById(R.id.empty_layout).getVisibility() != android.view.View.VISIBLE);
         // The archive lands in the osmdroid folder made above, as a single .sqlite file.
         File[] files = new File(Environment.getExternalStorageDirectory(), "osmdroid").listFiles((d, n) -> n.endsWith(".sqlite"));
         assertEquals(1, files.length);
@@ -138,6 +147,7 @@
         phone.waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("west", MapTab.text(rows.getChildAt(0), R.id.txtContent));
         assertEquals("14", MapTab.text(rows.getChildAt(0), R.id.txtLevel));
+        assertTrue(list.findViewById(R.id.empty_layout).getVisibility() != android.view.View.VISIBLE);
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The started intent is read instead of waiting for the show screen, so the extras are
@@ -152,4 +162,27 @@
         assertEquals(14, show.getIntExtra("zoomMax", 0));
         assertEquals("GoogleMap", show.getStringExtra("mapType"));
     }
+
+    @Test
+    public void aFolderWithoutAreaArchivesShowsTheEmptyLayout() throws Exception {
+        Phone phone = Phone.withLocale("zh-CN");
+        File dir = new File(Environment.getExternalStorageDirectory(), "osmdroid");
+        dir.mkdirs();
+        // Neither name has the area form, so nothing is listed.
+        new File(dir, "old.sqlite").createNewFile();
+        new File(dir, "notes_a_1_2_3_4_5.txt").createNewFile();
+        MapTab.open(phone);
+        phone.tap(R.id.btnOfflineOpen);
+        OffLineListActivity list = phone.waitFor(OffLineListActivity.class);
+        phone.waitUntil(() -> list.findViewById(R.id.empty_layout).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getChildCount());
+        assertEquals("添加", ((TextView) list.findViewById(R.id.tv_titlebar_right)).getText().toString());
+    }
+
+    /** The tile count of a size text such as 瓦片数：17，预计大小：…, which gives 17; the form is checked first. */
+    private static int tileCount(String estimate) {
+        assertTrue(estimate, estimate.matches("瓦片数：\\d+，预计大小：.+"));
+        // Keeps the first run of digits before the full-width comma.
+        return Integer.parseInt(estimate.replaceAll("\\D*(\\d+)，.*", "$1"));
+    }
 }
